Stage lines, boss intro lines, hints and ending lines are each drawn as one string centred on the 240 pixel screen. A line wider than the screen runs off both edges and cannot be read.

The ending has a second problem. It always stops after 40 frames, when the text has scrolled only 160 pixels, so no ending line has left the screen and later lines may never appear.

Long texts should wrap onto several lines within the screen, and the hint box should grow to hold them. The ending should scroll until its last line has passed the top. Texts that already fit must look exactly as they do now.

Today every piece of text in this class reaches the screen through one drawString call per line of the resource file. drawBattleTitle draws stageTexts at x 120, y 306, centred. drawHints draws the hint at y 48 and the blinking prompt, hintTexts[7], at y 68 inside a black box 220 by 50 at (10, 40). drawEnding draws each endingTexts line at 300 - blinkTimer[1] * 4 + i * 24. None of these looks at how wide the string is. A stage line that measures 300 pixels in the current font is drawn from -30 to 270, so both of its ends are clipped. A long hint spills out of its 220 pixel box onto the scene behind it.

The ending is cut short by its length, not by its layout. updateEnding counts blinkTimer[1] up to endingLength, which is 40, and then moves to state 3 and the title. Over 40 frames the text moves 160 pixels. The first line therefore ends at y 140. With three lines, the other two end at 164 and 188. Nothing has scrolled away when the title replaces the ending, and a longer ending file would have lines that never come on screen. Wrapping makes this worse, because it can only add lines. The scroll length and the wrapping therefore belong to the same fix.

I want the wrapping done once, in the constructor, where the three text arrays are read. Then the draw methods only loop over ready-made lines, and the ending's length can be worked out from the final line count before the ending ever starts. The alternative is to wrap in each draw method with whatever font the Graphics carries. That would redo the measuring every frame, and updateEnding has no Graphics at all, so it could not know how many lines the ending has. Measuring needs a font without a Graphics, so I keep one in a textFont field, taken from Font.getDefaultFont(). This class never sets a font of its own, so the graphics context is probably already drawing in the default font, and measuring in it matches what is drawn. To make that certain, each draw method sets textFont before drawing and puts the previous font back afterwards. Any other drawing that shares game.graphics sees the same font it saw before.

The wrapper takes a text and a pixel width and returns its lines. A text whose full width fits is returned untouched, as a single line. This matters because the general path joins words with single spaces, and I do not want a line that already fits to lose a double space or a leading space. Texts that do not fit break at spaces, using the font's stringWidth on the line so far plus the next word. A word that is too wide on its own breaks between characters, found with substringWidth, and each piece keeps at least one character so the loop always makes progress.

Breaking between characters is also what handles a line that has no spaces at all, as text in a script written without spaces would. The whole line is then one "word", and it is cut wherever the width runs out. An empty string has width 0, so it fits and comes back as one empty line. That keeps blank lines in the ending file as gaps, as they are now.

For the widths I use 220 for the stage and intro lines and for the ending, which leaves ten pixels on each side of the screen. For hints I use 200, since the box itself is 220 wide and starts at x 10. The prompt in hintTexts[7] is wrapped with the same width, so a long prompt fits as well. Stage and hint texts are kept per line of the file, as stageLines and hintLines. This lets the existing indexing carry over: currentStage, 49 + active, hintIndex and 7 still pick the same entry. The ending is read only as a sequence, so its wrapped lines are laid end to end in endingLines by a small flatten helper. That helper uses a Vector, as the wrapper does, since CLDC has nothing lighter that grows.

The letterbox line sits at y 306 with very little room below it, so wrapped stage lines stack upward. The last piece stays at 306 and each earlier piece sits one font height higher. A single-line stage therefore draws exactly where it does today.

The hint box grows downward in steps of 20 pixels, the gap that already separates the hint from the prompt. Its height becomes 10 plus 20 times the number of hint and prompt lines. With one of each that is 50, the present size, and the texts land on 48 and 68 as now. A two-line hint puts the prompt at 88 and makes the box 70 high.

For the ending I give the scroll step and the line gap names, endingSpeed = 4 and endingSpacing = 24, because both now enter a formula as well as the drawing. The last line, at index n - 1, is fully above the top once its y is at most -24. That happens when 4t is at least 300 + 24n. So the needed frame count is that sum divided by the speed, rounded up. endingLength becomes the larger of its 40 and that figure. For the three-line example this gives (300 + 72 + 3) / 4 = 93 frames instead of 40, and at frame 93 the last line sits at y -24, off screen. An empty ending file gives 75, so the 40 no longer binds there either. No ending is cut earlier than it is now, since the 40 stays as the floor. The 0 key skip in handleEndingInput keeps working unchanged, because it only sets endingState to 3.

Callers see no new names they must use. Game builds this object with new BattleTutorial(this) and calls drawBattleTitle(g), drawHints and drawEnding with nothing more, so those signatures stay as they are. stageTexts, hintTexts and endingTexts stay filled with the raw lines in case anything else reads them. The text files and the save data are read as before, so no stored format moves.

The javadoc that says the ending scrolls for endingLength frames needs to say that the length now follows the line count. The class comment needs a word on wrapping. drawBattleTitle's comment should say that the pieces stack upward.

A test should pin down several cases. A text that fits comes back as the same single string, spaces included. A text with spaces splits into lines no wider than the width. A text with no spaces splits between characters with no empty pieces. An empty text gives one empty line. An endingTexts of three short lines yields an endingLength of 93 with the scroll and spacing as they stand. A hint that wraps to two lines should draw the prompt at 88 inside a box 70 high.

@@ -1,5 +1,7 @@
 import java.io.IOException;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -10,6 +12,8 @@
  * stageLength frames, then play resumes; the boss intro k shows line 49 + k. The hints of
  * /text/hint.txt follow the first stage of level 0 (hints 0 to 3) and of level 1 (4 to 6). The
  * last stage, finalStage, ends in the ending: the lines of /text/ending.txt, then the title.
+ * Lines too wide for the screen wrap at spaces, or between characters where a word or a line
+ * without spaces is too wide on its own; the ending scrolls until its last line has left the top.
  */
 public final class BattleTutorial {
     public Game game;
@@ -48,8 +52,23 @@
     public boolean paused;
     public int stageLength = 20;
     public int finalStage = 3;
+    /**
+     * The frames the ending scrolls: at least 40, more when its lines need longer to pass the top.
+     */
     public int endingLength = 40;
+    /**
+     * The ending's pixels between lines, and per frame of scrolling.
+     */
+    public int endingSpacing = 24;
+    public int endingSpeed = 4;
     public String[] stageTexts, hintTexts, endingTexts;
+    /**
+     * The texts as drawn in textFont: stageLines[k] and hintLines[k] hold line k of their file
+     * wrapped, endingLines every wrapped ending line one after the other.
+     */
+    public String[][] stageLines, hintLines;
+    public String[] endingLines;
+    public Font textFont = Font.getDefaultFont();
     public Effect effect;
     public DataLoader loader = new DataLoader();
 
@@ -58,6 +77,11 @@
         stageTexts = ResourceTextReader.readStrings("/text/stage.txt");
         hintTexts = ResourceTextReader.readStrings("/text/hint.txt");
         endingTexts = ResourceTextReader.readStrings("/text/ending.txt");
+        stageLines = wrapAll(stageTexts, 220);
+        hintLines = wrapAll(hintTexts, 200);
+        endingLines = flatten(wrapAll(endingTexts, 220));
+        endingLength = Math.max(endingLength,
+                (300 + endingLines.length * endingSpacing + endingSpeed - 1) / endingSpeed);
         effect = new Effect(loader, game, game.camera);
         effect.sequences = loader.readRows("/stage/sequence.txt", 0, 0, false);
         effect.frameParts = loader.readStarGrid("/stage/part.txt", 0, 0, false);
@@ -136,11 +160,19 @@
     }
 
     /**
-     * The stage's or the intro's line, in the bottom letterbox bar.
+     * The stage's or the intro's line, in the bottom letterbox bar; a wrapped line stacks upward
+     * so that its last part sits where a single line does.
      */
     public final void drawBattleTitle(Graphics g) {
+        String[] lines = stageLines[active == -1 ? currentStage : 49 + active];
+        Font font = g.getFont();
+        g.setFont(textFont);
         g.setColor(0xffffff);
-        g.drawString(stageTexts[active == -1 ? currentStage : 49 + active], 120, 306, Graphics.HCENTER | Graphics.TOP);
+        int height = textFont.getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 120, 306 - (lines.length - 1 - i) * height, Graphics.HCENTER | Graphics.TOP);
+        }
+        g.setFont(font);
     }
 
     /**
@@ -166,16 +198,28 @@
         blinkTimer[0]++;
     }
 
+    /**
+     * The hint's lines, then the blinking prompt's, in a box that grows by 20 pixels a line.
+     */
     public final void drawHints() {
         Graphics g = game.graphics;
         if (hintIndex < 7) {
+            String[] lines = hintLines[hintIndex];
+            String[] prompt = hintLines[7];
+            Font font = g.getFont();
+            g.setFont(textFont);
             g.setColor(0);
-            g.fillRect(10, 40, 220, 50);
+            g.fillRect(10, 40, 220, 10 + (lines.length + prompt.length) * 20);
             g.setColor(0xffffff);
-            g.drawString(hintTexts[hintIndex], 120, 48, Graphics.HCENTER | Graphics.TOP);
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], 120, 48 + i * 20, Graphics.HCENTER | Graphics.TOP);
+            }
             if (blinkTimer[0] % 10 < 5) {
-                g.drawString(hintTexts[7], 120, 68, Graphics.HCENTER | Graphics.TOP);
-            }
+                for (int i = 0; i < prompt.length; i++) {
+                    g.drawString(prompt[i], 120, 48 + (lines.length + i) * 20, Graphics.HCENTER | Graphics.TOP);
+                }
+            }
+            g.setFont(font);
         }
     }
 
@@ -189,7 +233,8 @@
     }
 
     /**
-     * The ending's lines scroll for endingLength frames; when it is over the title comes back.
+     * The ending's lines scroll for endingLength frames, long enough for the last of them to pass
+     * the top; when it is over the title comes back.
      */
     public final void updateEnding() {
         if (endingState == 0) {
@@ -211,12 +256,15 @@
 
     public final void drawEnding() {
         Graphics g = game.graphics;
+        Font font = g.getFont();
+        g.setFont(textFont);
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
         g.setColor(0xffffff);
-        for (int i = 0; i < endingTexts.length; i++) {
-            g.drawString(endingTexts[i], 120, 300 - blinkTimer[1] * 4 + i * 24, Graphics.HCENTER | Graphics.TOP);
-        }
+        for (int i = 0; i < endingLines.length; i++) {
+            g.drawString(endingLines[i], 120, 300 - blinkTimer[1] * endingSpeed + i * endingSpacing, Graphics.HCENTER | Graphics.TOP);
+        }
+        g.setFont(font);
     }
 
     /**
@@ -247,4 +295,79 @@
             }
         }
     }
+
+    /**
+     * Wraps each of texts to width pixels of textFont.
+     */
+    public final String[][] wrapAll(String[] texts, int width) {
+        String[][] result = new String[texts.length][];
+        for (int i = 0; i < texts.length; i++) {
+            result[i] = wrapText(texts[i], width);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the lines of wrapped texts one after the other.
+     */
+    public final String[] flatten(String[][] texts) {
+        Vector lines = new Vector();
+        for (int i = 0; i < texts.length; i++) {
+            for (int j = 0; j < texts[i].length; j++) {
+                lines.addElement(texts[i][j]);
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Splits text into lines no wider than width in textFont. A text that fits stays one line as
+     * it is; otherwise it breaks at spaces, and a word too wide on its own (or a line without
+     * spaces) breaks between characters.
+     */
+    public final String[] wrapText(String text, int width) {
+        if (textFont.stringWidth(text) <= width) {
+            return new String[]{text};
+        }
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                if (textFont.stringWidth(line.toString() + ' ' + word) <= width) {
+                    line.append(' ').append(word);
+                    continue;
+                }
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            while (word.length() > 1 && textFont.stringWidth(word) > width) {
+                int cut = word.length() - 1;
+                while (cut > 1 && textFont.substringWidth(word, 0, cut) > width) {
+                    cut--;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.addElement(line.toString());
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
